Once a device has been connected, one dropped link and one failed reconnect are enough to make the Bluetooth thread give up. Failures also add up over the thread's whole life, so occasional drops hours apart end it too. A stream that simply ends is never noticed as a drop.

A lost link should survive up to five failures in a row, with pauses growing from 1 to 8 seconds, and the count should start afresh once data is handled. A stop request must cut a pause short. An opened socket that yields no streams should count as a failed attempt. First connections keep their present limit.

The thread keeps one counter, failCount, and its own comment says that it is only ever incremented. Two limits read it: more than 1 after a failed connect, and more than 3 after a failed read. Because both share a number that never goes down, they interfere with each other, and that interference is the root of most of what is wrong here.

Take a link that works and then drops once. The failed read raises failCount from 0 to 1, code 7 goes out, the thread sleeps 1000 ms and goes to state 30. If the device is still out of reach, the connect fails, failCount becomes 2, the test for more than 1 holds, code 6 goes out and threadState becomes 9. So a device that is away for a moment gets exactly one chance to come back. The limit of 3 on the read side looks more generous, but it is never reached on this path.

The second case is slower. Suppose every drop is followed by a clean reconnect and plenty of traffic. The fourth drop still gives failCount 4, which is more than 3, and the thread stops. Nothing is wrong with the link at that point that was not equally true at the first drop. The count ought to describe the present trouble, not the history of the thread.

The question is when to set the count back. The obvious moment is a successful connect, but a device that accepts the connection and drops it at once would then loop for ever, with codes 4 and 7 alternating. I prefer to reset only after received bytes have been handled. The order matters too: the catch around the read takes any Exception, so one thrown by manager.onData also lands there. With the reset placed after that call, data that keeps blowing up in the handler still counts towards the limit instead of clearing it each time.

The connect side needs to know whether it is making a first link or restoring a lost one. wasConnected does not say that, in spite of its name: it becomes 1 when a device is picked, before any connection exists. I therefore add a separate local, linked, set next to the move to state 60. Before any link the limit stays at 1, so the second failure still ends the thread with code 6. After a link, both the connect and the read side use one limit of 5.

With the new values, the same drop runs differently. The failed read gives 1 and a pause of 1000 ms. Failed reconnects then give 2, 3, 4 and 5, with pauses of 2000, 4000, 8000 and 8000 ms. Only the sixth failure exceeds 5 and gives up with code 6. That is five reconnect attempts spread over 23 seconds of pauses plus whatever time the connects take. If one of them succeeds and data arrives, the next drop starts again at 1.

Where a failed reconnect goes next also matters. Today every failed connect that does not end the thread clears selectedDevice if wasConnected is 0, empties the device map and returns to idle, which may well end in a new discovery. That is reasonable for a first link, but wrong for a known device that is briefly away. While a lost link is being restored I keep selectedDevice and go straight back to state 30. When the limit is reached, the old cleanup still runs, so a thread that gives up leaves the same things cleared as before.

Idle needs one small addition. If selectedDevice is cleared while a link is being restored, state 30 falls back to state 0, and whatever gets connected next is a first link again. Idle therefore drops the linked mark and the count together. It does so only when the mark is set, since the ordinary retry of a first link also passes through idle and must keep its count, or its limit would never be reached.

The end of the stream is a separate gap in the same place. The read result is only tested for being greater than 0. If read returns -1, nothing happens, the state stays 60, and state 60 is the one that skips the 10 ms sleep. The loop would spin at full speed without ever reporting the loss. I turn a negative result into an IOException inside the same try, so it takes the existing path with code 7 and the count, and no second copy of that handling is needed.

Longer pauses have a cost that the fixed 1000 ms hardly shows: a thread asleep for 8 seconds does not notice that it has been told to stop. The pause is therefore made of 100 ms slices and ends as soon as threadState is no longer 1. Counting slices also keeps it independent of the wall clock, which may be set while the thread waits. One side effect is that a thread which has just given up no longer sits out a last second before leaving the loop.

During a pause the shared fields should tell the truth. After a failed read the state is still 60 through the whole sleep, which reads as connected. I set it to 30 before code 7 is sent, so whoever handles that message does not find the old value. The dead socket is closed at the failure as well, not only when the next one is built. A close that fails is logged and no longer ends the thread, as it does today in state 30; being unable to close a dead socket is no reason to abandon a live device. Whether the manager reads the state elsewhere to decide if it may send still has to be checked, but 30 is the safer answer there.

The failure to get the streams is the odd one out today. It sends code 6 and returns at once, leaving threadState at 1 although the thread is gone. Rethrowing from the inner catch lets the outer one treat it as a failed connect, so it is counted, retried and, at the limit, reported with the same code 6. For a first link this means one more try before that message. I leave the failure to create a socket as it is: it ends the thread with threadState 0, and waiting is unlikely to cure it.

The alternative I considered is simply raising the limit of 1 on the connect side. It would give a lost link more room, but it would also make a wrong or switched-off device take longer to be reported on the first connection, and the lifetime count would still end the thread eventually. Separate limits plus a reset address the cause. BluetoothManager starts the thread with new BluetoothThread(this).start(), and the constructor and message codes stay the same, so that line needs no change.

Tests should use a fake manager whose socket can be told to fail. They should pin down that two failures on a first link give code 6, that a lost link gives up on the sixth failure in a row and not before, and that handled data puts the count back to 0. Opening and dropping without a byte must still end the thread. A read of -1 must produce code 7, the state must already be 30 when that message is queued, and changing threadState during an 8 second pause must let the thread finish within a few slices.

@@ -5,12 +5,24 @@
  * manager.onData. It shares state, threadState, socket, streams, deviceMap and the static
  * selectedDevice with BluetoothManager, and reports through manager.handler codes 4, 6, 7 and 10.
  * The loop runs while threadState is 1, and every state but 60 sleeps 10 ms per pass.
+ * A link that was open and got lost is restored to the same device, with pauses that grow from
+ * failure to failure, until data flows again or too many failures in a row end the thread.
  */
 package com.syberex.sdk;
 
 import java.io.IOException;
 
 class BluetoothThread extends Thread {
+    // Failures in a row that are tolerated before any link was open. One more ends the thread.
+    private static final int MAX_FIRST_FAILS = 1;
+    // The same limit once a link was open. Lost links and failed reconnects count together.
+    private static final int MAX_LINK_FAILS = 5;
+    // The pause in ms after the first failure. It doubles with each further one up to the maximum.
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 8000;
+    // A pause is slept in slices of this many ms, so that a stop request is noticed early.
+    private static final long RETRY_SLICE = 100;
+
     final BluetoothManager manager;
 
     BluetoothThread(BluetoothManager buetoothManager) {
@@ -33,9 +45,11 @@
         // Becomes 1 once a device is picked. Later returns to idle then keep selectedDevice, so
         // the thread reconnects to it instead of clearing it.
         int wasConnected = 0;
-        // Only ever incremented, so the limits (more than 1 while connecting, more than 3 after a
-        // failed read) count failures over the whole life of the thread.
+        // Failures in a row. It goes back to 0 once received data has been handled.
         int failCount = 0;
+        // True once a link was open. A failed connect is then an attempt to restore that link, not
+        // a first connection.
+        boolean linked = false;
         while (manager.threadState == 1) {// THREAD_RUNNING
             switch (manager.state) {
             case 0:// STATE_IDLE:
@@ -43,6 +57,12 @@
                     HXPos.log("open blueTooth");
                     manager.adapter.enable();
                     startTime = System.currentTimeMillis();
+                }
+                // Coming here with linked set means that the lost link is no longer being restored.
+                // Whatever is connected next is a first link with a count of its own.
+                if (linked) {
+                    linked = false;
+                    failCount = 0;
                 }
                 // Clearing the map lets the receiver add every matching name again in the next
                 // discovery.
@@ -74,11 +94,9 @@
 
             case 30: // STATE_CREATE_SOCKET:
                 try {
-                    // Closes the previous socket before building a new one, as happens when a
-                    // failed read in state 60 sends the loop back here.
-                    if (manager.socket != null) {
-                        manager.socket.close();
-                    }
+                    // A failure that led back here has closed the previous socket already, and
+                    // closing it again does no harm.
+                    closeSocket();
                     if (BluetoothManager.selectedDevice != null) {
                         manager.socket = BluetoothManager.selectedDevice
                                 .createRfcommSocketToServiceRecord(BluetoothManager.SPP_UUID);
@@ -104,6 +122,7 @@
                         manager.inputStream = manager.socket.getInputStream();
                         manager.outputStream = manager.socket.getOutputStream();
                         manager.state = 60;// STATE_CONNECTED;
+                        linked = true;
                         manager.lastActivity = System.currentTimeMillis();
                         HXPos.log("connect ok");
                         HXPos.getInstance().setDeviceMode(1);
@@ -113,15 +132,16 @@
                         HXPos.getInstance().sendReset();
                     } catch (IOException e2) {
                         HXPos.log("sockets not created " + e2.getMessage());
-                        manager.handler.obtainMessage(6)
-                                .sendToTarget();
-                        return; // quit
+                        // Handled below like any other failed connect.
+                        throw e2;
                     }
 
                 } catch (IOException e) {
                     // If the adapter was turned off, the thread quits with code 7. Otherwise the
-                    // failure is counted and the thread retries from idle after 1 s.
+                    // failure is counted and the thread retries after a pause: a first link from
+                    // idle, a lost one from state 30 with the device it had.
                     HXPos.log("connect bonded pos failed,err:" + e.getMessage());
+                    closeSocket();
 
                     if (!manager.adapter.isEnabled()) {
                         HXPos.log("蓝牙关闭,退出");
@@ -131,24 +151,26 @@
                         return;
                     }
                     failCount++;
-                    // Example: the first failure gives failCount 1 and a retry. The second gives
-                    // 2, sends code 6 and sets threadState 9, which ends the while loop after this
-                    // pass.
-                    if (failCount > 1) {
+                    // Example for a first link: the first failure gives failCount 1 and a retry.
+                    // The second gives 2, sends code 6 and sets threadState 9, which ends the while
+                    // loop after this pass. A lost link gets there with the sixth failure.
+                    if (failCount > (linked ? MAX_LINK_FAILS : MAX_FIRST_FAILS)) {
                         HXPos.log(
                                 "重连" + failCount + "次失败，放弃退出线程 ");
                         manager.handler
                                 .obtainMessage(6).sendToTarget();
                         manager.threadState = 9;// THREAD_TOO_MUCH_FAIL;
                     }
+                    if (linked && manager.threadState == 1) {
+                        // Keeps selectedDevice, so no new search gets in the way.
+                        manager.state = 30;// STATE_CREATE_SOCKET;
+                        waitBeforeRetry(failCount);
+                        break;
+                    }
                     if (wasConnected == 0) {
                         BluetoothManager.selectedDevice = null;
                     }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
+                    waitBeforeRetry(failCount);
                     manager.deviceMap.clear();
                     manager.state = 0;
                 }
@@ -192,12 +214,21 @@
                 try {
                     // read blocks until data arrives, which is why state 60 skips the 10 ms sleep.
                     n = manager.inputStream.read(rbuf);
+                    if (n < 0) {
+                        // Every further read would return at once as well, so the end of the stream
+                        // is a lost link like a failed read.
+                        throw new IOException("end of stream");
+                    }
                     if (n > 0) {
                         manager.lastActivity = System.currentTimeMillis();
                         manager.onData(rbuf, n);
+                        // Reset only here, not on connect: a link that opens and drops without
+                        // delivering anything still runs into the limit.
+                        failCount = 0;
                     }
                 } catch (Exception e2) {
                     HXPos.log("disconnected: " + e2.getMessage());
+                    closeSocket();
                     if (!manager.adapter.isEnabled()) {
                         HXPos.log("蓝牙关闭,退出");
                         manager.threadState = 2;// THREAD_OFF;
@@ -206,20 +237,18 @@
                         return;
                     }
                     failCount++;
-                    // Past 3 failures, threadState 9 stops the loop. Code 7 is still sent, and
-                    // state 30 makes a still-running loop reconnect to the same device.
-                    if (failCount > 3) {
+                    // Past MAX_LINK_FAILS failures, threadState 9 stops the loop. Code 7 is still
+                    // sent, and state 30 makes a still-running loop reconnect to the same device.
+                    if (failCount > MAX_LINK_FAILS) {
                         HXPos.log("重连" + failCount + "次失败，放弃退出线程 ");
                         manager.threadState = 9;// THREAD_TOO_MUCH_FAIL;
                     }
+                    // Set before the message and the pause, so that the state does not read as
+                    // connected while the link is down.
+                    manager.state = 30; // STATE_CREATE_SOCKET;
                     manager.handler.obtainMessage(7)
                             .sendToTarget();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    manager.state = 30; // STATE_CREATE_SOCKET;
+                    waitBeforeRetry(failCount);
                 }
                 break;
             default:
@@ -238,4 +267,35 @@
         manager.threadState = 2;// THREAD_OFF;
         HXPos.log("blue main thread quit");
     }
+
+    // Closes the current socket, if there is one. A close that fails is only logged, because the
+    // socket is not used again and a new one can be built all the same.
+    private void closeSocket() {
+        if (manager.socket == null) {
+            return;
+        }
+        try {
+            manager.socket.close();
+        } catch (IOException e) {
+            HXPos.log("close socket failed: " + e.getMessage());
+        }
+    }
+
+    // Pauses after the given number of failures in a row (at least 1).
+    // Example: 1, 2, 3, 4 and 5 failures give 1000, 2000, 4000, 8000 and 8000 ms.
+    // The pause ends early when threadState leaves 1. Slices are counted instead of comparing
+    // clock times, so setting the system clock does not stretch it.
+    private void waitBeforeRetry(int failCount) {
+        long delay = Math.min(FIRST_RETRY_DELAY << (failCount - 1), MAX_RETRY_DELAY);
+        for (long waited = 0; waited < delay; waited += RETRY_SLICE) {
+            if (manager.threadState != 1) {// THREAD_RUNNING
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_SLICE);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
